The parameter-group editor screen has no way to ask whether saving under a given group id will update an existing group or create a new one. That decision is made only during the save. Let the screen find out beforehand, with an answer that always matches what the save does.

The choice between updating and creating is made by a condition written directly inside saveNewGroupName. A group id that is not null, not empty and not "0" selects operation 6, and the comment above the condition says everything else selects 5. The result goes straight into the "Operation" argument, so the caller never learns it. The activity passes its groupId to both requestData and saveNewGroupName. If it wants to show a different title or confirmation for a new group, it has to repeat the rule itself, and the two copies can drift apart.

I want the rule to have a single home that both the screen and the save use. A public method on the presenter, isExistingGroup, does that, with saveNewGroupName calling it in place of its inline condition. I considered reporting the operation back through the observer, but that answer would arrive only once a save is under way, and it would force a new method on the view interface. The answer depends only on the id, so the method can be static and needs neither a command nor any presenter state.

The save must choose the same operation for every id. With "12" the present condition is true and operation 6 is sent; isExistingGroup("12") returns true and leads to the same branch. With "0" the condition is false today, and the method returns false as well. I use equals instead of equalsIgnoreCase for that comparison, because a digit has no case and the result cannot differ. Null still has to be checked first, so that isEmpty is never called on it.

I keep the rule literal: "00" or a single space counts as an existing group now and continues to do so, since tightening that would alter what gets saved. A test should pin down false for null, "" and "0", true for "12", and that the "Operation" argument sent by saveNewGroupName agrees with the method for each of them. The comment at the save also needs to change, because the definition of an existing group moves to the method's own description.

@@ -36,6 +36,16 @@
         this.ig4cParameterGroupBuilderObserver = ig4cParameterGroupBuilderObserver;
     }
 
+    /**
+     * Tells whether saveNewGroupName updates an existing group for this id rather than creating a
+     * new one, so the screen can ask before it saves, for example to choose a title. Null, "" and
+     * "0" all stand for a group that is not created yet; any other id, such as "12", is an
+     * existing group.
+     */
+    public static boolean isExistingGroup(final String groupId) {
+        return groupId != null && !groupId.isEmpty() && !groupId.equals("0");
+    }
+
     @Override
     public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception e) {
         super.onPICExecutionFailed(e);
@@ -66,10 +76,9 @@
         super.requestData(R.string.delay_ind_retrieving_data);
         InputBuilder input = new InputBuilder("CreateNewGroup");
 
-        // An existing group is any non-null, non-empty id other than "0": "12" selects operation
-        // 6, while null, "" or "0" select 5. GroupId is still sent below in every case, even when
-        // it is null.
-        if(groupId != null && !groupId.isEmpty() && groupId.equalsIgnoreCase("0")==false)
+        // Operation 6 updates an existing group and 5 creates a new one. GroupId is still sent
+        // below in every case, even when it is null.
+        if(isExistingGroup(groupId))
         {
             input.WithArgument("Operation", "6");
         }
